The `time_offer_view` analytics event says only that the exam timer offer was shown. It does not say which screen the user came from, and it is sent again when the offer screen is recreated, for example on rotation. Each opening should count once and name the screen it was opened from, so that we can compare entry points. Existing callers should keep working unchanged.

`onCreate` sends `time_offer_view` with `null` parameters every time it runs. `start` builds a bare `Intent` that holds only the target class, so the activity has no record of who opened it. Two things follow. Views from different entry points cannot be told apart, and a configuration change that recreates the activity looks like another view. A breakdown by entry point would be misleading if rotations inflated some of its numbers, so I treat both as one need: one event per opening, labelled with its origin.

The origin is already available in `start`, because the caller passes its own `Activity`. I can put `activity.javaClass.simpleName` into the intent as an extra and read it back when the event is logged. The alternative is an explicit source argument on `start`, but then `ProfileMediatorImpl` and `ProfileRouterImpl`, which both call `ExamTimerActivity.start(activity)`, would have to choose a label and pass it. Deriving the name inside `start` keeps the signature and covers both callers at once. The cost is that renaming an activity class also changes the reported value, which I accept for a simple entry-point comparison.

For the repeated event, `savedInstanceState` is the natural signal: it is null on a fresh start and non-null when the system recreates the activity with saved state. I put only the logging behind that check. The `BillingHelper` creation that follows it in `onCreate` has to run for every instance, so it stays outside the condition. The comment at the top of the file describes the event as logged on creation, so it needs to mention the new rule and the screen name.

Suppose an activity called `MainActivity` opens the offer and the user rotates the device twice, with the activity recreated each time. Today that gives three `time_offer_view` events, all with `null` parameters. With the new code it gives one event whose `source_screen` is `MainActivity`. If the activity is launched by an intent that does not come from `start`, the extra is absent and `source_screen` is `unknown`, so the view is still counted and the parameter is always present. The event name stays `time_offer_view`, so existing reports still find it. Their totals can drop, though, because recreations no longer count, and whoever reads those reports should know that. The new parameter probably also has to be registered as a custom dimension in the Firebase console before it appears in standard reports.

A test should pin down that `start` puts the calling activity's simple class name into the intent, and that a fresh launch logs exactly one event with that value. It should also check that recreating the activity logs nothing further, and that an intent without the extra yields `unknown`. Since `FirebaseAnalytics.getInstance` is called directly, checking the event itself probably needs a static mock or a manual look in DebugView.

@@ -1,5 +1,6 @@
 /*
- * Hosts the exam timer offer. On creation it logs an analytics view event, shows
+ * Hosts the exam timer offer. On creation it logs an analytics view event (once per opening, with
+ * the name of the screen the offer was opened from), shows
  * ExamTimerV1Fragment and asks BillingHelper about a purchase. If the helper calls back, the full
  * version is saved in Settings and the user goes straight to the exam screen. Activity results are
  * forwarded to the helper, and the helper is stopped in onDestroy.
@@ -44,8 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseAnalytics.getInstance(applicationContext)
-            .logEvent("time_offer_view", null)
+        // An activity recreated with saved state (after rotation, for example) still belongs to the
+        // same opening, so it is not counted as another view.
+        if (savedInstanceState == null) {
+            logOfferView()
+        }
 
         billingHelper = BillingHelper(this)
         // On callback, the purchase is saved before navigation. finish() then removes this offer,
@@ -82,9 +86,25 @@
         }
     }
 
+    private fun logOfferView() {
+        val params = Bundle()
+        params.putString(
+            SOURCE_SCREEN_PARAM,
+            intent.getStringExtra(SOURCE_SCREEN_EXTRA) ?: UNKNOWN_SOURCE_SCREEN
+        )
+        FirebaseAnalytics.getInstance(applicationContext)
+            .logEvent("time_offer_view", params)
+    }
+
     companion object {
+        private const val SOURCE_SCREEN_EXTRA = "EXAM_TIMER_SOURCE_SCREEN_EXTRA"
+        private const val SOURCE_SCREEN_PARAM = "source_screen"
+        private const val UNKNOWN_SOURCE_SCREEN = "unknown"
+
+        /** Opens the offer and remembers the calling screen for the view event. */
         fun start(activity: Activity) {
             val intent = Intent(activity, ExamTimerActivity::class.java)
+            intent.putExtra(SOURCE_SCREEN_EXTRA, activity.javaClass.simpleName)
             activity.startActivity(intent)
         }
     }
